DefaultNotificationActionParser spells out the buy and sell buttons in full for every notification category. The buy button is therefore defined twice, and so is the sell button. A change to the title, deeplink or identifier of one side has to be repeated by hand, and a missed copy would make the same button behave differently from one category to another. Define each side's button in a single place, and let the category decide only which sides appear and in what order. The actions returned for any payload must stay exactly as they are today.

The `when` over `category` in `parse` answers two questions at once: which trade sides a category offers, and what the button for a side looks like. Only the first depends on the category. CRYPTO_TRADEABLE builds a buy action followed by a sell action, CRYPTO_BUY_ONLY builds the same buy action again, and CRYPTO_SELL_ONLY builds the same sell action again. That makes four `RhNotificationAction` constructor calls for two distinct buttons.

The two buy blocks match in all three arguments: the title from `R.string.notification_action_buy`, the deeplink from `formatTradeDeeplinkUri(OrderSide.BUY)`, and `IDENTIFIER_BUY`. The two sell blocks match in the same way. Nothing is wrong with the output today, but nothing keeps the copies equal either. If someone changed the buy title in the tradeable branch only, the code would still compile, and buy-only notifications would silently show the old text. Each block also names its side three times, so a pasted block with one leftover sell argument would be easy to overlook.

I want the `when` to return only the sides. It becomes a `List<OrderSide>`: buy then sell for CRYPTO_TRADEABLE, buy alone for CRYPTO_BUY_ONLY, sell alone for CRYPTO_SELL_ONLY, and an empty list for null. One `map` call after it turns each side into an action. `OrderSide` is already the type that the deeplink extension takes, so the parser needs no new type and no new import. I declare the list type explicitly, so that the `emptyList()` branch does not leave the reader to infer what the list holds.

The button itself moves into a private extension on the url string, `toTradeAction`, which follows the shape of `formatTradeDeeplinkUri`. It has one `when` over `OrderSide`, with a complete `RhNotificationAction` in each branch. I considered separate lookups for title and identifier feeding a single constructor call, but that would spread one button's definition over several `when` expressions. With one branch per side, everything about the buy button can be read together. Inside each branch I pass `orderSide` on to the deeplink call instead of naming the constant again, so the deeplink cannot end up on a different side from its branch.

Another option is to build both actions up front as local values and pick from them in the category branches. That removes the duplication too, but it loads both titles and formats both deeplinks even when only one button is shown, or none. Mapping over the chosen sides does the work only for buttons that are returned, as the present branches do. I also leave the deeplink suffix and the identifier as separate values. One is part of a link that other code has to understand and the other labels an action, so tying them together would create a dependency that this cleanup does not need.

Take a payload whose category resolves to CRYPTO_SELL_ONLY and whose url is "x?id=1". The present branch returns one action with the sell title, the deeplink "x?id=1&a=sell" and `IDENTIFIER_SELL`. In the new code the `when` gives a list holding only `OrderSide.SELL`, and `toTradeAction` calls the same extension on the same url, so the single action carries the same three values. For CRYPTO_TRADEABLE with that url, the sides are buy then sell. Because `map` keeps order, the buy action still comes first.

The null category is the case without buttons. It returns `emptyList()` directly today, and afterwards it yields an empty list of sides that maps to an empty list of actions. The result is still an empty `List<RhNotificationAction>`, so a caller that iterates it or checks its size sees no difference. The check for a missing url stays ahead of the `when`, so `parse` still returns early there without reaching the new code. The signature of `parse` does not change.

The header comment says that the private extension builds each side's deeplink, which describes a file with a single extension. With two of them, that sentence has to say that one builds the action and the other its deeplink. The comment above the null branch remains correct, since a category that converts to null still produces no actions.

A test should pin down the full list for each of the three categories with one fixed url, comparing title, deeplink and identifier, and checking the order for CRYPTO_TRADEABLE. It should also assert that the buy action from the tradeable category matches the one from the buy-only category field by field, and likewise for sell, because that agreement is the purpose of the change. An unrecognized category together with a valid url should give an empty list. The titles come from `Resources`, so such a test probably needs a fake or a Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a push payload map into the action buttons shown on a notification. The "category" entry
  * picks which trade actions appear, and the "url" entry is the base deeplink that each action
- * extends with its trade side. Action titles come from the injected Resources, and the private
- * extension builds each side's deeplink.
+ * extends with its trade side. Action titles come from the injected Resources, and two private
+ * extensions build each side's action and its deeplink.
  */
 package com.robinhood.android.systemnotifications.content.actions
 
@@ -25,36 +25,14 @@
     // A missing url yields no actions even when the category is recognized, so both entries must
     // be present for any button.
     val url = data["url"] ?: return emptyList()
-    return when (category) {
-      NotificationActionCategory.CRYPTO_TRADEABLE -> listOf(
-        RhNotificationAction(
-          title = resources.getString(R.string.notification_action_buy),
-          deeplinkUri = url.formatTradeDeeplinkUri(OrderSide.BUY),
-          identifier = IDENTIFIER_BUY,
-        ),
-        RhNotificationAction(
-          title = resources.getString(R.string.notification_action_sell),
-          deeplinkUri = url.formatTradeDeeplinkUri(OrderSide.SELL),
-          identifier = IDENTIFIER_SELL,
-        ),
-      )
-      NotificationActionCategory.CRYPTO_BUY_ONLY -> listOf(
-        RhNotificationAction(
-          title = resources.getString(R.string.notification_action_buy),
-          deeplinkUri = url.formatTradeDeeplinkUri(OrderSide.BUY),
-          identifier = IDENTIFIER_BUY,
-        ),
-      )
-      NotificationActionCategory.CRYPTO_SELL_ONLY -> listOf(
-        RhNotificationAction(
-          title = resources.getString(R.string.notification_action_sell),
-          deeplinkUri = url.formatTradeDeeplinkUri(OrderSide.SELL),
-          identifier = IDENTIFIER_SELL,
-        ),
-      )
+    val orderSides: List<OrderSide> = when (category) {
+      NotificationActionCategory.CRYPTO_TRADEABLE -> listOf(OrderSide.BUY, OrderSide.SELL)
+      NotificationActionCategory.CRYPTO_BUY_ONLY -> listOf(OrderSide.BUY)
+      NotificationActionCategory.CRYPTO_SELL_ONLY -> listOf(OrderSide.SELL)
       // An absent or unrecognized category value converts to null and produces no actions.
       null -> emptyList()
     }
+    return orderSides.map { orderSide -> url.toTradeAction(orderSide) }
   }
 
   // Appends the trade side parameter to the deeplink.
@@ -62,6 +40,20 @@
     // The side is joined with "&" and the url is not checked, so "x?id=1" becomes "x?id=1&a=buy".
     OrderSide.BUY -> "$this&a=buy".toUri()
     OrderSide.SELL -> "$this&a=sell".toUri()
+  }
+
+  // Builds the button for one trade side, using the url as its base deeplink.
+  private fun String.toTradeAction(orderSide: OrderSide): RhNotificationAction = when (orderSide) {
+    OrderSide.BUY -> RhNotificationAction(
+      title = resources.getString(R.string.notification_action_buy),
+      deeplinkUri = formatTradeDeeplinkUri(orderSide),
+      identifier = IDENTIFIER_BUY,
+    )
+    OrderSide.SELL -> RhNotificationAction(
+      title = resources.getString(R.string.notification_action_sell),
+      deeplinkUri = formatTradeDeeplinkUri(orderSide),
+      identifier = IDENTIFIER_SELL,
+    )
   }
 
   companion object {
